When a closed circular arc uses pie closure, the bounds pass measures only the arc itself. The two straight sides run to the centre, so for a narrow wedge a large part of the drawn shape lies outside the reported bounds, and anything sized from them can cut it off. Whoever constructs the handler should be able to ask for bounds that cover the whole wedge, centre included. This must be opt-in: a handler constructed without arguments keeps reporting today's bounds. Chord and other closures, and the drawn paths, stay the same in either case.

The conversion runs in two modes. With forBounds set, it hands the transformed arc samples to cgmRenderer.mergeBounds and returns null. Otherwise it goes on to build a path, and for ClosureType.PIE it adds straight subpaths that join the ends of the arc to the transformed centre. The two modes therefore disagree about what the shape is: the drawing includes the centre, the bounds do not. The header comment says so openly, so this is known behaviour and not an oversight in the sampling, but it leaves no way to get bounds that match what is drawn.

An example shows the size of the gap. Take a centre of (0, 0), a radius of 10, an arc running counterclockwise from (8, 6) to (6, 8), and a transform that changes nothing. The samples span 6 to 8 in both x and y, so the merged area is a square with a side of 2. The drawn wedge starts at (0, 0) and reaches 8 on each axis. Most of it is outside the area that was reported, and whatever uses those bounds to size or place the output would probably lose it.

With the option on, the centre joins the samples before they are merged, and the same input spans 0 to 8 on both axes. That is enough to cover the sides too: each is a straight segment between an arc end and the centre, and a segment never leaves a box that contains both of its ends. Nothing has to be sampled along the spokes.

The opposite case is worth keeping in mind. A quarter pie from (10, 0) to (0, 10) around the same centre already spans 0 to 10 on both axes, and (0, 0) is a corner of that box. Both settings give the same bounds there. A test built only on such a quarter would pass without proving anything, so the narrow wedge has to be the main case.

I considered merging the centre unconditionally, which would be shorter. CgmRenderer registers this handler with the no-argument constructor, though, so every drawing with a narrow pie could then come out with a different extent, and extents probably feed into page size or scale. The present behaviour is also documented as such. I prefer a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean. The consequence is that the renderer's own output does not change until someone decides to register the handler with the option on, which is a separate decision.

The flag is a final field and not a setter. The bounds pass and the drawing pass are separate calls to the same method, and a handler whose setting could change between them would be harder to reason about. Because the class currently relies on the implicit constructor, I have to write the no-argument one out explicitly as soon as I add another, or the existing registration stops compiling.

The centre must be added inside the forBounds branch and nowhere earlier. In the drawing pass the same list goes to CompositePath.fromPoints, and an extra point at its end would draw a stray line from the arc to the centre; the spoke that ends at the last sample would also pick up the wrong point. In the bounds branch the method returns null straight after the merge, so extending the list there affects nothing later. The order of points should not matter for a merge of extents.

The centre also has to pass through the same transform as the samples, otherwise the bounds would mix two coordinate spaces. The present code already spells out the same steps twice, once in the loop and once for the pie centre: build a HomogeneousPoint with z of 0, transform it, copy it into a Vector3D. A third copy would invite drift, so I move those steps into one private static helper and use it in all three places. The constructor arguments and the order of operations remain the same, so the samples and the drawn centre keep their values.

Only the pie closure qualifies. A chord's closing side joins two samples that are already in the list, and any other type gets no spokes here, so widening the bounds for those would report empty space. The condition therefore checks the closure type as well as the flag. The header comment says flatly that the centre does not widen the bounds, which becomes true only of the default, so it needs rewording.

Tests should pin the narrow wedge under both constructors: 6 to 8 by default, 0 to 8 with the option. A chord arc with the same points should stay at 6 to 8 even with the option on. A case with a translating or scaling transform should confirm that the centre lands where the drawn spokes meet, and a drawing-pass comparison between the two handlers should give the same path.

@@ -2,8 +2,9 @@
  * Converts a CGM closed circular arc into a path. The arc is sampled as in the open-arc case and
  * then closed according to the command's closure type. A chord closure is passed to the path
  * factory as its closing flag, while a pie closure adds two straight subpaths that join the arc's
- * ends to the transformed centre. In the bounds pass only the arc samples are merged, so the pie's
- * centre does not widen the bounds.
+ * ends to the transformed centre. In the bounds pass only the arc samples are merged by default, so
+ * the pie's centre does not widen the bounds. A handler constructed with the pie centre included
+ * merges that centre as well, and its bounds then cover the pie's straight sides.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
 
@@ -26,6 +27,29 @@
  * Handles command for CircularArcCentreClose
  */
 public class CircularArcCloseHandler extends CommandHandler {
+
+    /**
+     * Whether the bounds pass merges the centre of a pie in addition to the arc samples
+     */
+    private final boolean includePieCentreInBounds;
+
+    /**
+     * Creates a handler whose bounds cover the arc samples only, whatever the closure type
+     */
+    public CircularArcCloseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the bounds of a pie closure are measured.
+     * The drawn path does not depend on this choice.
+     *
+     * @param includePieCentreInBounds true to make the bounds of a pie cover its centre, and so
+     *                                 its straight sides; false to measure the arc alone
+     */
+    public CircularArcCloseHandler(boolean includePieCentreInBounds) {
+        this.includePieCentreInBounds = includePieCentreInBounds;
+    }
 
     /**
      * Get element codes dictionary for commands
@@ -66,12 +90,14 @@
 
             final double x = x0 + MathUtils.cos(t) * radius;
             final double y = y0 + MathUtils.sin(t) * radius;
-            final HomogeneousPoint pt = new HomogeneousPoint(x, y, 0);
-            pt.transform(pb);
-
-            pts.addItem(new Vector3D(pt.getX(), pt.getY(), pt.getZ()));
+            pts.addItem(transformArcPoint(x, y, pb));
         }
         if (forBounds) {
+            if (includePieCentreInBounds && arc.getType() == ClosureType.PIE) {
+                // The spokes are straight, so the centre together with the arc's ends bounds them.
+                // The list is not used for drawing in this pass, so it can take the extra point.
+                pts.addItem(transformArcPoint(x0, y0, pb));
+            }
             cgmRenderer.mergeBounds(pts);
             return null;
         }
@@ -84,9 +110,7 @@
         if (arc.getType() == ClosureType.PIE) {
             // The centre goes through the same transform as the arc samples, so the spokes meet
             // the arc in the same coordinate space.
-            final HomogeneousPoint pt0 = new HomogeneousPoint(x0, y0, 0);
-            pt0.transform(pb);
-            Vector3D center = new Vector3D(pt0.getX(), pt0.getY(), pt0.getZ());
+            final Vector3D center = transformArcPoint(x0, y0, pb);
             // The two spokes run from the first sample to the centre and from the centre to the
             // last sample, which forms the pie's straight sides.
             path.addSubpath(Subpath.fromPolygon(new Vector3D[]{pts.get_Item(0), center}, false));
@@ -94,4 +118,18 @@
         }
         return path;
     }
+
+    /**
+     * Transforms a point of the arc's plane, either a sample or the centre
+     *
+     * @param x  x coordinate before the transform
+     * @param y  y coordinate before the transform
+     * @param pb transform to apply
+     * @return transformed point
+     */
+    private static Vector3D transformArcPoint(double x, double y, Transform2 pb) {
+        final HomogeneousPoint pt = new HomogeneousPoint(x, y, 0);
+        pt.transform(pb);
+        return new Vector3D(pt.getX(), pt.getY(), pt.getZ());
+    }
 }
